The hello-bi history list always shows record times as year-month-day plus hours:minutes, and that pattern is fixed inside the row binding. Screens that want a shorter or different time format have no way to get one. The adapter should accept an optional time pattern from the caller. Existing callers must keep exactly today's format, and a bad pattern should fail when the adapter is set up, not while rows are drawn.

Today bindViewHolder builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and Locale.getDefault() every time a row is bound. It then formats the record's occurDate, a long in epoch milliseconds, in the device's default time zone. Because the pattern is a literal in the middle of the binding, nothing outside the class can change it. The only hook a caller has is the constructor, which takes just the context and the list. The history activity creates the adapter with new HelloBiHistoryAdapter(this, records), so that call has to keep compiling and keep showing the same text.

I will keep the current pattern as a private constant. The existing two-argument constructor will delegate to a new three-argument one that also takes a pattern string. A public setTimePattern lets a screen switch the format after creating the adapter. The adapter will hold one SimpleDateFormat field, built whenever a pattern is set, and the binding code will format with that field. I could pass the pattern string down and keep building the formatter per bind. But then a malformed pattern would only throw an IllegalArgumentException from inside onViewHolderUpdate, in the middle of drawing the list. Building it up front makes the error appear at the call that supplied the pattern. It also stops allocating a formatter for every row. Binding runs on the main thread, so sharing one SimpleDateFormat is safe here.

One behaviour shifts slightly. The locale and the default time zone are now captured when the pattern is set, not on each bind. If the user changes the device locale or zone while the screen is open, already-created adapters keep the old ones until setTimePattern is called again. Locale changes normally recreate the activity anyway, so I accept this and will state it in the constructor comment. The setter does not refresh rows that are already on screen; they pick up the new pattern the next time they are bound. I will say that in its comment rather than call a refresh method that the base class probably provides but that I have not checked. A null pattern throws a NullPointerException from the SimpleDateFormat constructor, just as an invalid one throws IllegalArgumentException, and I leave both as they are.

For an example, take a record with occurDate 0 on a device whose zone is UTC. With the present lines it shows "1970-01-01 00:00". The two-argument constructor after the change still shows "1970-01-01 00:00". An adapter built with the pattern "MM/dd HH:mm" shows "01/01 00:00". The score text and the type description are untouched.

The comment above the format call describes the fixed year-month-day layout, so I will reword it to say the adapter's pattern is used, with that layout as the default. A test should cover three cases. The default constructor must produce the old string for a known timestamp and zone. A custom pattern must be honoured. An invalid pattern such as "yyyy-MM-dd Q" must throw at construction, not at bind time.

@@ -27,11 +27,33 @@
 
 public class HelloBiHistoryAdapter extends BaseListAdapter{
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
 
+    private SimpleDateFormat timeFormat;
+
     public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> list) {
+        this(context, list, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the record time column. The pattern follows
+     * SimpleDateFormat syntax; the device's default locale and time zone are taken when the
+     * pattern is set. An invalid pattern throws here rather than while rows are bound.
+     */
+    public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> list, String timePattern) {
         super(list);
         this.context = context;
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column. Rows already shown keep their text until they are
+     * bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -74,8 +96,9 @@
         String type = record.getRecordTypeDesc();
         holder.typeTxtView.setText(type);
         // occurDate is a long, which the formatter treats as epoch milliseconds and renders in the
-        // device's default time zone as year-month-day then 24-hour hours:minutes.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(record.getOccurDate());
+        // device's default time zone using the adapter's time pattern: year-month-day then 24-hour
+        // hours:minutes unless the caller chose another.
+        String time = timeFormat.format(record.getOccurDate());
         holder.timeTxtView.setText(time);
         int count = record.getScore();
         Resources resources = context.getResources();
